A keepalive burst always stops after three packets, so anyone who needs the keepalive to last longer, or to stop sooner, has to start further tasks or interrupt one. Let callers choose how many packets a burst sends, for both tasks, with three remaining the default.

Both PrimaryTask and SecondaryTask loop on `count<3 && isRuning != 0` and sleep five seconds before each packet. The three is a literal written separately in each loop, so a Heartbeat has no say in how long its burst lasts. With no errors the last packet leaves at about 15 seconds, whatever the caller needs.

I want one setting on the Heartbeat that both inner classes read, because they already work from its fields and a pair of keys should follow the same rule. A constructor parameter would also do, but it fixes the number before either task starts. A setter leaves construction alone and can be called at any time. The empty Config2 behind `guard` is another possible home, but a nested settings object is more than a single number deserves. I leave the five-second pause as it is, since the need here is the length of the burst and not its pace.

The tasks presumably run on their own threads while the setter is called from another, so the field is volatile. The loop condition reads it on every pass, which means a change also reaches a burst already under way: raising it extends the burst, and lowering it ends the burst at the next check, though a packet whose pause has already begun still goes out. A value below 1 would make a burst that sends nothing, so the setter rejects it with IllegalArgumentException. The comments that promise three packets have to speak of the configured number instead.

With nothing set, `count` passes the check at 0, 1 and 2 and fails at 3, exactly as it does today. With 5 set, the present condition still stops at 3, while the new one lets 3 and 4 through, so packets go out at about 5, 10, 15, 20 and 25 seconds. With 1 set, only the packet at about 5 seconds is sent. A test should pin down the default of three, a different number for each task, and the rejection of 0.

@@ -24,16 +24,26 @@
     public String primaryKey=null;
     public String secondaryKey=null;
     public Config2 guard = new Config2();
-    // Sends up to three packets, five seconds apart, then drops the key from both registries.
+    // Read by both tasks before every packet, possibly on another thread than the setter's.
+    private volatile int packetsPerBurst = 3;
+
+    // Sets how many packets each task sends; a burst already running follows the new number too.
+    public void setPacketsPerBurst(int packets){
+        if (packets < 1){
+            throw new IllegalArgumentException("packets must be at least 1: " + packets);
+        }
+        packetsPerBurst = packets;
+    }
+    // Sends up to packetsPerBurst packets, five seconds apart, then drops the key from both registries.
     public class PrimaryTask implements Runnable {
         @Override
         public void run() {
             int isRuning=1;
             int count=0;
-            // The count rises after every attempt, failed or not. With no errors, three packets go
-            // out at about 5, 10 and 15 seconds. An exception, including an interrupted sleep,
+            // The count rises after every attempt, failed or not. With no errors, the default burst
+            // goes out at about 5, 10 and 15 seconds. An exception, including an interrupted sleep,
             // ends the loop after the current attempt.
-            while (count<3 && isRuning != 0) {
+            while (count<packetsPerBurst && isRuning != 0) {
                 try {
                     Thread.sleep(5000);
                     byte[] outerBuffer = new byte[1000];
@@ -63,14 +73,14 @@
 
 
     }
-    // Sends up to three packets, five seconds apart, then drops the key from both registries.
+    // Sends up to packetsPerBurst packets, five seconds apart, then drops the key from both registries.
     public class SecondaryTask implements Runnable {
         @Override
         public void run() {
             int isRuning=1;
             int count=0;
             // Same loop as the other task, except the primary packet is built from primaryKey.
-            while (count<3 && isRuning != 0) {
+            while (count<packetsPerBurst && isRuning != 0) {
                 try {
                     Thread.sleep(5000);
                     byte[] outerBuffer = new byte[1000];
